On Android O and later, `DiskStat` reads every storage volume, but its total, free and used figures come only from the last volume that could be read. On a device with several readable volumes, the other volumes are lost. Callers should be able to ask for figures covering all readable volumes together, with no volume counted twice. Plain `DiskStat()` must keep returning what it returns today.

The loop over `storageManager.storageVolumes` queries `getFreeBytes` and `getTotalBytes` for each volume that has a usable `uuid`, and it assigns the results straight to `freeSpace` and `totalSpace`. Each pass therefore replaces what the previous pass stored. Suppose volume A has 20 GB free of 100 GB, and volume B, which comes later, has 50 GB free of 200 GB. The object then reports 50 free, 200 total and 150 used, and nothing tells the caller that A exists. The existing comment admits this, so it is known behaviour, but a caller who wants the whole device has no way to get it.

I make this an option on the constructor, `sumVolumes`, with a default of false. The measurement runs during construction, so a property set afterwards would come too late. Summing unconditionally would be simpler, but it would change the numbers for existing callers: the main fragment, the widget choice activity and two widget views all construct `DiskStat()` without arguments. With the default value those calls still compile and still take the overwriting branch. With `sumVolumes` set to true, the example above gives 70 free, 300 total and 230 used.

Addition brings a risk that overwriting does not have, which is double counting. Two volumes can resolve to the same `uuid`, for instance when both report a null one, and the manager would then return the same numbers twice. Overwriting hides that, whereas a sum would turn A's 100 GB into 200. I therefore keep a set of the UUIDs already counted and skip repeats, so A met twice still gives 20 free, 100 total and 80 used.

Failures also need care. If `getFreeBytes` succeeds and `getTotalBytes` throws, adding the free bytes immediately would leave them in the sum without a matching total. The summing branch reads both values into locals before it touches either field, and it records the UUID only after that, so a failed volume contributes nothing. In the default branch I deliberately keep the direct assignments in their present order. There, if B's total query throws after A was read, `freeSpace` becomes 50 while `totalSpace` stays 100 and `usedSpace` stays 80. That mismatch is a separate question, and changing it here would alter results for current callers.

The option has limits that belong in the class documentation. A volume whose `uuid` ends up null is still skipped, so the sum covers the volumes that can be queried and not necessarily every card or drive. The `StatFs` path measures one file system, so the option has no effect there. A test should use a fake manager with two distinct volumes and check both modes. It should also cover a repeated UUID and a total query that throws on the second volume, and confirm that `DiskStat()` still reports the last volume's figures.

@@ -16,7 +16,13 @@
 import splitties.systemservices.storageManager
 import java.util.UUID
 
-class DiskStat {
+/**
+ * @param sumVolumes when true, the figures are the sum over all storage volumes that
+ * StorageStatsManager can read, each UUID counted once. When false, they come from the last such
+ * volume. Volumes without a usable UUID are left out either way, and the option has no effect on
+ * a StatFs reading, which always covers a single file system.
+ */
+class DiskStat(private val sumVolumes: Boolean = false) {
 
     var totalSpace: Long = 0
         private set
@@ -40,6 +46,8 @@
             val storageStatsManager: StorageStatsManager? =
                 ContextCompat.getSystemService(appCtx, StorageStatsManager::class.java)
             val volumes = storageManager.storageVolumes
+            // Only used with sumVolumes: UUIDs whose sizes are already part of the sum.
+            val countedUuids = mutableSetOf<UUID>()
             for (volume in volumes) {
                 val uuidStr = volume.uuid
                 // A null UUID maps to StorageManager.UUID_DEFAULT; a string that UUID.fromString
@@ -54,12 +62,23 @@
                         null
                     }
                 }
-                // Each volume that reads successfully overwrites all three fields, so the result
-                // comes from the last such volume and is not a sum across volumes.
+                // Without sumVolumes, each volume that reads successfully overwrites all three
+                // fields, so the result comes from the last such volume. With sumVolumes, the
+                // sizes are added up instead.
                 if (storageStatsManager != null && uuid != null) {
                     try {
-                        freeSpace = storageStatsManager.getFreeBytes(uuid)
-                        totalSpace = storageStatsManager.getTotalBytes(uuid)
+                        if (!sumVolumes) {
+                            freeSpace = storageStatsManager.getFreeBytes(uuid)
+                            totalSpace = storageStatsManager.getTotalBytes(uuid)
+                        } else if (uuid !in countedUuids) {
+                            // Both queries finish before either sum changes, so a volume that
+                            // fails halfway adds nothing.
+                            val volumeFree = storageStatsManager.getFreeBytes(uuid)
+                            val volumeTotal = storageStatsManager.getTotalBytes(uuid)
+                            freeSpace += volumeFree
+                            totalSpace += volumeTotal
+                            countedUuids.add(uuid)
+                        }
                         usedSpace = totalSpace - freeSpace
                     } catch (e: Exception) {
                         e.printStackTrace()
